The login form's controls don't reflect what is in the fields. The login button can always be tapped, even while the account or password is empty, and the only feedback is a toast afterwards. An account made only of spaces counts as filled and goes to the server as typed. Surrounding spaces also go with a real account. Both clear icons stay visible even when their field has no focus, which clutters the form.

Wanted: the button is enabled only while both fields hold input. The account is judged and sent without surrounding spaces. A clear icon shows only on the focused, non-empty field.

Today each text field gets its own anonymous TextWatcher in setListener. Both watchers do the same thing: in onTextChanged they hide the matching clear icon when the text is empty and show it otherwise. Focus plays no part, so if the user fills the account, moves to the password and types there, both clear icons stay visible. The account's icon then sits next to a field the user is not editing, and tapping it wipes the account by accident. The two watchers are copies of each other with only the icon swapped, so any rule I add would have to be written twice.

The login button is wired with $(R.id.btn_login).setOnClickListener(this) and nothing ever changes its enabled state. onLogin therefore does all the validation after the tap. It reads the account, shows a toast and takes focus if the account is empty, and then does the same for the password. The form gives no sign beforehand that it is incomplete. The user only finds out by pressing the button and reading a toast.

The account check is TextUtils.isEmpty(account) on the raw field text. Take an account of two spaces and a password of "abc". isEmpty("  ") is false, so the check passes. The non-cancelable progress dialog appears and AppRequireService.onLogin is called with "  " as the account. That is a wasted round trip. Take " alice " instead: it goes out with its spaces, which is probably never what the user meant, because leading and trailing blanks in an account name are almost always typing slips. The password must not be trimmed, since spaces there can be real characters.

I want one rule per field, written once. I will add a private helper that takes an EditText and its ImageView. It attaches a TextWatcher and an OnFocusChangeListener to the field. Both call one method that shows the icon only when the field has focus and its text is non-empty. The watcher also refreshes the login button. setListener then calls this helper once for the account pair and once for the password pair, in place of the two copied watchers.

I could keep the two anonymous watchers and add a focus listener to each. That would leave four near-identical blocks and make the next rule change a four-place edit. A named inner TextWatcher class would also work, but it still needs a separate focus listener. A helper method that wires both keeps the pairing of field and icon in one spot.

For the button I need a reference, so I will keep it in a View field assigned in initView next to the other views. setListener will then use that field for the click listener. The enabled state comes from one check: the trimmed account is non-empty and the raw password is non-empty. I will put the trimmed read of the account in a small method. onLogin will use that same method, so the button state and the submit check can never disagree. In the example above, "  " becomes "" after trimming, so the button stays disabled. If the user reaches onLogin through the keyboard's done key anyway, the existing account toast fires and the account field takes focus. " alice " becomes "alice", and that is what AppRequireService.onLogin receives.

I keep the toasts in onLogin. The done-key path on the password field calls onLogin directly and ignores the button's enabled state. Those messages are still the only feedback for that path, and the order stays account first, then password. Because the button is disabled while either field fails the check, a button tap now always reaches the progress dialog and the request.

doBusiness prefills the account from AppManager when the preferences hold LOGIN_ACCOUNT, and the password when remember-password is stored as true. It currently forces ivClearAccount visible after the prefill and never touches the password icon. doBusiness probably runs before setListener, because its own comment hedges about whether the checkbox listener is attached yet. If so, the prefill's setText calls fire no watcher. The restored password would then never show its icon, and the button would keep whatever state the layout gave it.

To avoid depending on that order, I will end doBusiness by refreshing both clear icons and the button explicitly. The forced VISIBLE on the account icon goes away, because the shared rule now decides. A prefilled account shows its icon only while that field has focus. With the first EditText usually focused on start, that will normally still be the account field.

The clear-icon clicks in widgetClick call setText("") and then requestFocus. The empty text goes through the shared watcher, so the icon hides and the button disables in the same step. The comment there says the watcher hides the clear icon. I will extend it to mention the button. Tapping an ImageView does not take focus in touch mode, so the field keeps focus while its icon is tapped, and the focus rule does not hide the icon under the user's finger.

The file's header comment says each field shows its clear icon only while it holds text, and that the form checks both fields are filled. Both statements become incomplete, so I will rewrite that part of the header. It will state the focus condition, the trimmed account, and that the button is enabled only when both fields pass.

Nothing in the reply handling changes. callBack still parses uid, access_token and user_type. It still stores the password read from the field and the remember choice, then starts MainActivity and finishes. The request code, the JSON keys and everything stored through AppManager stay the same. LoginUtils still starts the activity by class, and the Robolectric test still builds it with setup(), so neither caller needs anything new.

Consider a fresh install with no stored account. Right after setup the button should be disabled. Setting "alice" into the account and "abc" into the password should enable it. Setting the account back to "   " should disable it again. A test should also check that the clear icon of a non-empty field is GONE once focus moves to the other field, and VISIBLE again when focus returns. With remember-password stored and a saved password, the password icon should follow the same rule after setup rather than staying hidden as it can today.

@@ -1,11 +1,13 @@
 /*
  * Shows an account and password form, checks that both are filled, and sends them through
- * AppRequireService.onLogin tagged with REQUEST_LOGIN, with the reply going to the shared
+ * AppRequireService.onLogin tagged with REQUEST_LOGIN, the account stripped of surrounding spaces
+ * and the password as typed, with the reply going to the shared
  * callBack. On a successful reply the callback parses uid, access_token and user_type from the
  * JSON into AppManager, stores the typed password and the remember-password choice, then opens
  * MainActivity and finishes. doBusiness creates the progress dialog that onLogin and the callback
  * use, and refills the account, and the password when remembered, from earlier sessions. Each text
- * field shows its clear icon only while it holds text.
+ * field shows its clear icon only while it has focus and holds text, and the login button is
+ * enabled only while the trimmed account and the password are both non-empty.
  */
 package com.soltedex.mobile.page.common;
 
@@ -53,6 +55,10 @@
     private ImageView ivClearPassword;
     private CheckBox checkBox;
     /**
+     * Enabled only while the form is filled, see isFormFilled.
+     */
+    private View btnLogin;
+    /**
      * Mirrors the checkbox state and is read only when login succeeds, to choose what
      * AppManager.setRememberPassword stores.
      */
@@ -74,6 +80,7 @@
         ivClearAccount = $(R.id.iv_clear_account);
         ivClearPassword = $(R.id.iv_clear_password);
         checkBox = $(R.id.cb_remember_pwd);
+        btnLogin = $(R.id.btn_login);
     }
 
     public void setListener() {
@@ -81,49 +88,9 @@
         // in widgetClick by view id.
         $(R.id.iv_clear_account).setOnClickListener(this);
         $(R.id.iv_clear_password).setOnClickListener(this);
-        $(R.id.btn_login).setOnClickListener(this);
-        etAccount.addTextChangedListener(new TextWatcher() {
-            @Override
-            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-
-            }
-
-            @Override
-            public void onTextChanged(CharSequence s, int start, int before, int count) {
-                // The clear icon is hidden while the account field is empty and shown as soon as
-                // it holds at least one character.
-                if(TextUtils.isEmpty(s.toString())){
-                    ivClearAccount.setVisibility(View.GONE);
-                }else{
-                    ivClearAccount.setVisibility(View.VISIBLE);
-                }
-            }
-
-            @Override
-            public void afterTextChanged(Editable s) {
-
-            }
-        });
-        etPassword.addTextChangedListener(new TextWatcher() {
-            @Override
-            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-
-            }
-
-            @Override
-            public void onTextChanged(CharSequence s, int start, int before, int count) {
-                if(TextUtils.isEmpty(s.toString())){
-                    ivClearPassword.setVisibility(View.GONE);
-                }else{
-                    ivClearPassword.setVisibility(View.VISIBLE);
-                }
-            }
-
-            @Override
-            public void afterTextChanged(Editable s) {
-
-            }
-        });
+        btnLogin.setOnClickListener(this);
+        bindClearableField(etAccount, ivClearAccount);
+        bindClearableField(etPassword, ivClearPassword);
         etPassword.setOnEditorActionListener(new TextView.OnEditorActionListener(){
             @Override
             public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
@@ -157,7 +124,7 @@
             case R.id.iv_clear_account:
                 etAccount.setText("");
                 // Focus goes back to the emptied field, and because it is now empty the text
-                // watcher hides the clear icon.
+                // watcher hides the clear icon and disables the login button.
                 etAccount.setFocusable(true);
                 etAccount.requestFocus();
                 break;
@@ -175,11 +142,71 @@
     }
 
     /**
+     * Ties a text field to its clear icon: the icon is shown only while the field has focus and
+     * holds text, and every change of the text refreshes whether the login button can be pressed.
+     */
+    private void bindClearableField(final EditText field, final ImageView clearIcon) {
+        field.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+                updateClearIcon(field, clearIcon);
+                updateLoginButton();
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+
+            }
+        });
+        field.setOnFocusChangeListener(new View.OnFocusChangeListener() {
+            @Override
+            public void onFocusChange(View v, boolean hasFocus) {
+                updateClearIcon(field, clearIcon);
+            }
+        });
+    }
+
+    private void updateClearIcon(EditText field, ImageView clearIcon) {
+        if (field.hasFocus() && !TextUtils.isEmpty(field.getText().toString())) {
+            clearIcon.setVisibility(View.VISIBLE);
+        } else {
+            clearIcon.setVisibility(View.GONE);
+        }
+    }
+
+    private void updateLoginButton() {
+        btnLogin.setEnabled(isFormFilled());
+    }
+
+    /**
+     * Same rule onLogin applies: a trimmed, non-empty account and a non-empty password.
+     */
+    private boolean isFormFilled() {
+        return !TextUtils.isEmpty(getAccountInput())
+                && !TextUtils.isEmpty(etPassword.getText().toString());
+    }
+
+    /**
+     * The account as it is checked and sent, without surrounding spaces. The password is never
+     * trimmed, since spaces in it may be real characters.
+     */
+    private String getAccountInput() {
+        return etAccount.getText().toString().trim();
+    }
+
+    /**
      * 登录
      */
     private void onLogin() {
         hideSoftKeyboard();
-        String account = etAccount.getText().toString();
+        // The account is judged and sent without surrounding spaces, so a blank one counts as
+        // empty.
+        String account = getAccountInput();
         // Fields are checked in order, account then password, and the first empty one stops the
         // login with a toast and takes focus.
         if (TextUtils.isEmpty(account)) {
@@ -275,14 +302,12 @@
     public void doBusiness(Context mContext) {
         progressDialog = new ProgressDialog(mContext);
         // The account is prefilled only when the preferences store holds the LOGIN_ACCOUNT key and
-        // AppManager returns a non-empty account. The cursor is placed at the end of the text and
-        // the clear icon is shown.
+        // AppManager returns a non-empty account. The cursor is placed at the end of the text.
         if (SharedPreferencesUtils.getInstances(mContext).contain(LoginVariable.LOGIN_ACCOUNT)) {
             String account = AppManager.getLoginAccount();
             if (!TextUtils.isEmpty(account)) {
                 etAccount.setText(account);
                 etAccount.setSelection(account.length());
-                ivClearAccount.setVisibility(View.VISIBLE);
             }
         }
         // The password and the checkbox are restored only when remember-password was stored as
@@ -292,6 +317,11 @@
             etPassword.setText(AppManager.getPassword());
             checkBox.setChecked(true);
         }
+        // The prefilled text may arrive before the watchers are attached, so the clear icons and
+        // the login button are brought in line with the fields here.
+        updateClearIcon(etAccount, ivClearAccount);
+        updateClearIcon(etPassword, ivClearPassword);
+        updateLoginButton();
 
     }
 }
